Adding or duplicating rows with several rows selected goes wrong in the table editor when the rows on screen are in a different order from the records in the data table. The first insert can shift records that are still waiting their turn, so a later duplicate copies a record the user never selected, or a blank row lands beside the wrong one. Each selected row should get its own blank row or copy, whatever the display order or the order of the selection. Adding with a single row selected should behave as it does now.

The loop in actionPerformed takes the selected row indices, starts at the last entry and works back, converting each one with convertRowIndexToModel just before it calls processAddOrDuplicate. The comment above it gives the idea: inserting at a later row first leaves the earlier rows' indices valid. That holds for positions in the data table, because an insert only moves records at or after its own index. The loop, however, orders its work by view rows, and the insert happens at model indices.

Those two orders agree only while the view shows records in table order. The existence of convertRowIndexToModel says they can differ, probably through sorting or filtering in the editor. Once they differ, ascending view rows can map to model indices in any order, and the loop may insert low in the table first and push down records it has yet to reach. The comment also leans on the selection being ascending, and nothing in the loop ensures that.

Take five records A to E at model indices 0 to 4, with view rows 0 and 1 selected and mapping to 3 and 1, so the user has picked D and B. With shift held, the present loop handles view row 1 first and inserts a copy of B at 1, giving A, B, B, C, D, E. If view row 0 still converts to 3, that index now holds C, so C is duplicated and D is not. A plain add goes wrong the same way: the second blank row lands in front of C.

There is a second weakness in the same line. Because the conversion happens inside the loop, every entry after the first is converted when the table has already changed. The class comment says processAddOrDuplicate updates the editor, so the mapping may or may not have been rebuilt by then; that would have to be checked in the editor. If it has been rebuilt, a view row may by then denote something else, for instance a fresh blank record that sorts to the top. Either way, the answer should be fixed before the first insert.

So I convert the whole selection up front, sort the resulting model indices, and walk them from the highest down. In the example the indices become 1 and 3. The insert at 3 gives A, B, C, D, D, E, and the insert at 1 then gives A, B, B, C, D, D, E, which is one copy each of B and D. Nothing below an insert moves, so the remaining indices stay correct without any further conversion.

Sorting the view rows would not help, since the trouble lies in the mapping and not in the selection. Counting earlier inserts and adjusting each later index would work, but it needs a comparison against every insert made so far, and descending order gives the same result with no bookkeeping. I also fill a new array and sort that, because the array from getSelectedRowIndices may be the editor's own state and should not be reordered. The conversion and sort go into a small private method, and processAddOrDuplicate keeps its signature, since the variable record style support calls it directly with a record of its own.

The special case for a plain add with one selected row stays: its condition still asks for exactly one selected row, and the index it compares with the last record is the same converted value as before. A selection whose model indices already ascend gives the same inserts in the same order. One small difference is that a conversion that throws now does so before anything has been inserted, where it could previously leave part of the selection processed.

A test should use an editor whose view order reverses the table, select two rows and check which records are copied with shift and where the blank rows land without it. It should also pass a selection in descending order over an unsorted view, and pin the single selected last row, where a plain add still appends after it. Changes made to the table by another thread between conversion and insert are a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action of a table editor that inserts a blank record into the editor's data table, or a
  * copy of an existing record when shift was held. processJSFEvent reads the shift flag from the
- * request. actionPerformed turns the selection into model indices. processAddOrDuplicate inserts
- * under the table lock, then refreshes bindings, marks the record modified and updates the editor.
+ * request. actionPerformed turns the whole selection into model indices before the first insert and
+ * works from the highest index down. processAddOrDuplicate inserts under the table lock, then
+ * refreshes bindings, marks the record modified and updates the editor.
  */
 package com.renretec.web.controller;
 
@@ -19,6 +20,7 @@
 import com.renretec.web.model.WebActionEvent;
 import com.renretec.web.model.WebDataTableEditor;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +65,16 @@
       processAddOrDuplicate(this.editor, index, duplicate, null);
     } else
     {
-      int[] rows = this.editor.getSelectedRowIndices();
+      int[] modelRows = toSortedModelIndices(this.editor.getSelectedRowIndices());
 
-      // Walks the selection from its last entry back. With an ascending selection, inserting at a
-      // later row first leaves the earlier rows' indices valid.
-      for (int i = rows.length - 1; i >= 0; i--)
+      // Walks the model indices from the highest down. An insert only moves the records at or
+      // after its own index, so the lower indices still to come stay valid.
+      for (int i = modelRows.length - 1; i >= 0; i--)
       {
-        int index = this.editor.convertRowIndexToModel(rows[i]);
+        int index = modelRows[i];
 
         // a single selected last row gets the new row appended after it
-        if (!duplicate && rows.length == 1)
+        if (!duplicate && modelRows.length == 1)
         {
           if (index == dataTable.getRecordCount() - 1)
           {
@@ -83,6 +85,26 @@
         processAddOrDuplicate(this.editor, index, duplicate, null);
       }
     }
+  }
+
+  /**
+   * Converts view rows to model indices and returns them in ascending order. The view may show the
+   * records in another order than the data table, so ascending view rows need not give ascending
+   * model indices. Has to run before the first insert, while the view rows still denote the
+   * records that were selected. The given array is left as it is.
+   */
+  private int[] toSortedModelIndices(int[] rows)
+  {
+    int[] modelRows = new int[rows.length];
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      modelRows[i] = this.editor.convertRowIndexToModel(rows[i]);
+    }
+
+    Arrays.sort(modelRows);
+
+    return modelRows;
   }
 
   public static void processAddOrDuplicate(final WebDataTableEditor editor, Integer index, boolean duplicate, DataRecord record) {
